Tidy up the handling of the board version reply so that each decision is written once. Today the robot page refresh spells out the same nullable chain through the settings fragment again and again, including a null check followed by `!!`. The guide progress rules repeat the same limits and the same reset to 60 in separate branches, so it is hard to see which progress value leads to which result. Make both parts, and the choice of version, easy to read and safe to change. This is a pure cleanup: saved values, update requests and page behaviour must stay as they are.

The code here takes a version reply, saves a version, asks for update info, refreshes the robot page and finally adjusts the saved guide progress. None of these steps looks wrong to me, but two of them state their conditions several times over. Anyone who changes a limit or a fragment access has to find every copy, and a missed copy changes behaviour silently. The goal is therefore to state each condition once and keep every outcome.

The page refresh is the noisiest part. It starts from `topActivity.settingFragment?.roBotFragment` five times, and its first condition tests `mViewModel` against null only to reach for the same chain again with `!!` and read `isClickUpdateLona`. A safe call compared with `true` expresses both tests at once: if any link is null the comparison is false, which is what the explicit null check gives today. That removes the `!!` without changing which branch is taken.

I want a local for `settingFragment`, but I do not want one for `roBotFragment` at the top of the block. The present code always reads `settingFragment`, because the `else if` reads it whenever the first condition fails. It reads `roBotFragment` only when `lastCurrentIndex` is 4 or `currentIndex` is 1. I cannot rule out that reading that property too early has a cost or fails before the page is set up, so I keep that access lazy. Inside the first branch, a `let` gives the fragment one name for the two calls that belong together, and the order stays the same: `stopAskLonaVersionTimer` first, then `askVersionBack`.

Moving the refresh into its own function is the other obvious option. Some of the calls involved may be suspending, so a helper would probably need the `suspend` modifier just to be safe, and it would have a single caller. Once the chain is named, the block is short enough to stay where it is, so a helper buys little.

The guide progress rules are where the duplication actually hides meaning. The first branch sets 60 when `versionBean.face` is false and `finish` is above 50 and below 100. The second branch tests the serial numbers and the limit of 100 again, then tests 50 again inside, and has its own copy of the 60. Sorted by progress, the rules are simple: 100 or more is left alone; above 50, a false `face` or a different serial number sets 60; at 50 or below, only a different serial number matters, and it sets 0. A `when` ordered by progress says exactly that, with the serial number comparison held in `snChanged`.

Two inputs show that the results agree. With `finish` at 80, `face` true and differing serial numbers, the present code skips the first branch, enters the second, finds 80 above 50 and stores 60. The new `when` passes the first arm, enters the arm for values above 50, sees `snChanged` as true and stores 60 as well. With `finish` at 30, `face` false and differing serial numbers, the present code fails the first branch because 30 is not above 50, and then stores 0 through the inner `else`. The new code reaches the `snChanged` arm and stores 0.

The boundaries need the same care. A `finish` of exactly 50 belongs to the lower group in both forms, because the test is strictly greater than 50, and a `finish` of exactly 100 writes nothing in both. With `finish` at 70, `face` true and equal serial numbers, the new code enters the middle arm but its inner `if` is false, so nothing is stored, just as today. I could fold that inner `if` into the arm's condition, but then the value would fall through to the last arm, and the reader would have to work out why that is harmless. Keeping it nested makes each arm stand for one range of progress.

The version choice gets the same treatment on a smaller scale. `versionBean.local_version` serves as the fallback for the saved version, as the condition for the update request and as its argument, so one local covers all three. The existing comment that the request never uses `local_version_real` stays true. The comment above the guide rules describes a first branch that no longer exists in that form, so it has to be reworded.

A test should pin down the guide rules as a table: progress values 30, 50, 51, 80 and 100, each with `face` true and false and with equal and differing serial numbers, checking both the stored value and the cases where nothing is written. For the page, the useful cases are a null `mViewModel` with `lastCurrentIndex` at 4, which must still fall to the `currentIndex` check, and `isClickUpdateLona` true, which must stop the timer before `askVersionBack`. Callers should notice no difference, since the signature and the calls made are the same.

@@ -22,19 +22,20 @@
     versionBean: AskVersionBean, topActivity:
     Activity, bean: AskVersionBean
 ) {
+    val localVersion = versionBean.local_version
     //如果返回的本地大包版本号不为空 那就取本地大板返回的版本号，否则就取板子新系统的版本
-    var version = if (!TextUtils.isEmpty(versionBean.local_version_real)) versionBean.local_version_real else versionBean.local_version;
+    val version = if (!TextUtils.isEmpty(versionBean.local_version_real)) versionBean.local_version_real else localVersion
     //保存板子版本号
     MmkvManager.setRobotVersionJson( StringUtils.isEmpty(version)
     )
 
     // The update request uses local_version only, never local_version_real, and casting
     // topActivity throws ClassCastException if it is not a BaseActivity.
-    if (!TextUtils.isEmpty(versionBean.local_version)) {
+    if (!TextUtils.isEmpty(localVersion)) {
         //获取升级信息
         MonitorDeviceUtils.getRotUpdateInfo(
             topActivity as BaseActivity<*, *>,
-            versionBean.local_version, versionBean.pre_host
+            localVersion, versionBean.pre_host
         )
     }
 
@@ -42,34 +43,33 @@
 
 
     if (topActivity is MainActivity2) {
+        val settingFragment = topActivity.settingFragment
         // Tab 4 with isClickUpdateLona set stops the version polling timer and returns the reply.
         // Otherwise, settings index 1 only shows the version.
-        if (topActivity.lastCurrentIndex == 4 && topActivity.settingFragment?.roBotFragment?.mViewModel!=null&&topActivity.settingFragment?.roBotFragment?.mViewModel!!.isClickUpdateLona) {
-            topActivity.settingFragment?.roBotFragment?.mViewModel?.stopAskLonaVersionTimer(
-            )
-            topActivity.settingFragment?.roBotFragment?.askVersionBack(bean, MonitorDeviceUtils.isGetUpdate)
-        } else if (topActivity.settingFragment?.currentIndex == 1) {
-            topActivity.settingFragment?.roBotFragment?.lonaVersionShow(bean)
+        if (topActivity.lastCurrentIndex == 4 && settingFragment?.roBotFragment?.mViewModel?.isClickUpdateLona == true) {
+            settingFragment?.roBotFragment?.let { robotFragment ->
+                robotFragment.mViewModel?.stopAskLonaVersionTimer()
+                robotFragment.askVersionBack(bean, MonitorDeviceUtils.isGetUpdate)
+            }
+        } else if (settingFragment?.currentIndex == 1) {
+            settingFragment?.roBotFragment?.lonaVersionShow(bean)
         }
     }
 
     if (MonitorDeviceUtils.isGetUpdate) return
 
 
-    var sn = MmkvManager.getApSN()
-    var lastLonaSn = MmkvManager.getLastConnectLoonaSn()
-    var finish = MmkvManager.getFinishGuide()
-    // 100 means the guide is done and is left alone. Example: with finish 80 and face false, it
-    // becomes 60. With finish 30, face false and a different SN, the first branch fails because 30
-    // is not above 50, so it resets to 0.
-    if (!versionBean.face && finish > 50 && finish < 100) {
-        MmkvManager.setFinishGuide(60)
-    } else if (!TextUtils.equals(sn, lastLonaSn) && finish < 100) {
-        if (finish > 50) {
+    val snChanged = !TextUtils.equals(MmkvManager.getApSN(), MmkvManager.getLastConnectLoonaSn())
+    val finish = MmkvManager.getFinishGuide()
+    // 100 means the guide is done and is left alone. Above 50, face false or a different SN sets
+    // it to 60, so finish 80 with face false becomes 60. At 50 or below only a different SN
+    // matters, so finish 30 with a different SN resets to 0.
+    when {
+        finish >= 100 -> Unit
+        finish > 50 -> if (!versionBean.face || snChanged) {
             MmkvManager.setFinishGuide(60)
-        } else {
-            MmkvManager.setFinishGuide(0)
         }
+        snChanged -> MmkvManager.setFinishGuide(0)
     }
 
     MonitorDeviceUtils.isHasGuide(1)
